The logged-out landing tests cover a third-party login that the server refuses, but they stop once the refusal is shown. Nothing checks that the user can then try again from the same landing and get in. A refusal that leaves the landing open but stuck would pass today. I want a test that gets refused once and then retries on that same landing with an account the server accepts, ending up logged in. The refusal checks should also confirm that the third-party entry is still usable afterwards. Recovering from a refusal is the normal path for a user who fixes their account and taps again.

Today the refusal test opens the landing from the home screen and sets a local user with an empty id and the email noid@example.com. It taps iv_facebook and waits for the toast "outId is required". It then checks that no activity was started, the landing is not finishing, the server holds no invitation code for that email, and no loading overlay is showing. All of that describes the moment right after the refusal. Whether the landing can still do its job afterwards is never exercised.

The successful third-party path is covered only in the first test, and only on a freshly opened landing (Flows.facebookLogin(Flows.landing(main))). So the two halves exist separately, but nothing joins them. If the refusal left some state behind, the suite would stay green. Examples are a pending flag in the login flow, a disabled button, or a callback that swallows the next result. The user would be stuck on a landing that looks fine.

I want the new case to run the refusal steps exactly as the existing test does, then retry on the same landing object. The cleanest way is to lift the body of the refusal test into a private helper, refuseThirdPartyLogin, that takes the landing. The existing test becomes a one-line call to it on a landing from Flows.home("Malaysia", "RM"), so it keeps every one of its checks. The new test calls the helper too, so both tests assert the same refusal behaviour.

The alternative is a second, copied block of the refusal steps inside the new test. That would drift from the original over time. Opening a fresh landing for the retry would make the test pass for the wrong reason, since a new activity carries none of the leftover state the test is meant to catch.

For the retry I call LocalFacebookAccount.reset() in the middle of the test. The setUp already relies on reset to bring back the default account, since the first test expects DEFAULT_EMAIL right after it. So reset probably restores the account that the stub server accepts. Then Flows.facebookLogin(landing) drives the login on the landing that showed the refusal.

The new test then checks several things. The server holds an invitation code for DEFAULT_EMAIL, and still none for noid@example.com. The Account tab of the returned MainActivity shows DEFAULT_NAME. No further activity was started, which mirrors the end of the first test.

Take the two attempts in turn. With the empty id and noid@example.com, the first tap yields the toast "outId is required" and server.invitationCode("noid@example.com") is null. After reset, the second attempt uses the default account. server.invitationCode(LocalFacebookAccount.DEFAULT_EMAIL) is then non-null, while the lookup for noid@example.com stays null, because the refused user never got registered.

I also sharpen the helper with one more check that serves the same purpose. After the refusal, iv_facebook must still be enabled, because a disabled entry is exactly the stuck state that a retry would hit. This check runs in both tests, so the plain refusal test now also pins that the entry stays usable. It is a tightening, and no existing check is dropped or loosened.

The header comment says each test clicks one control, which stops being true once one test clicks the third-party entry twice, so I reword it to allow that. The setUp comment about setUser still holds. The retry's own reset happens inside the test, and tearDown resets again. The helper keeps the comments it carries, and they still describe its lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-out landing, reached from the home screen, against a stub server and a local
  * Facebook account, and checks where each of its entries leads. Each test starts from Flows.home
- * and Flows.landing and clicks one control. It then checks which activity was started, whether the
+ * and Flows.landing and clicks one control, or, after a refused third-party login, clicks that
+ * entry once more on the same landing. It then checks which activity was started, whether the
  * landing finished and what the stub server recorded.
  */
 package com.calverio.freeback.settings;
@@ -87,7 +88,32 @@
 
     @Test
     public void thirdPartyLoginTheServerRefusesShowsItsMessageAndStaysOnTheLanding() {
-        UnLoginActivity landing = Flows.landing(Flows.home("Malaysia", "RM"));
+        refuseThirdPartyLogin(Flows.landing(Flows.home("Malaysia", "RM")));
+    }
+
+    @Test
+    public void thirdPartyLoginRefusedOnceSucceedsWhenRetriedOnTheSameLanding() {
+        MainActivity main = Flows.home("Malaysia", "RM");
+        UnLoginActivity landing = Flows.landing(main);
+        refuseThirdPartyLogin(landing);
+
+        // Back to the default local account, which the stub server accepts. The retry goes through
+        // the landing that showed the refusal, not a freshly opened one, so any state the refusal
+        // left behind would make it fail.
+        LocalFacebookAccount.reset();
+        MainActivity loggedIn = Flows.facebookLogin(landing);
+        assertNotNull(server.invitationCode(LocalFacebookAccount.DEFAULT_EMAIL));
+        assertNull(server.invitationCode("noid@example.com"));
+        AppDriver.click(loggedIn.getWindow().getDecorView(), "Account");
+        AppDriver.waitUntil(() -> AppDriver.screen(loggedIn).contains(LocalFacebookAccount.DEFAULT_NAME));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Tries the third-party login on the given landing with a local user the stub server refuses,
+     * and checks that the refusal is shown and the landing stays open and usable.
+     */
+    private void refuseThirdPartyLogin(UnLoginActivity landing) {
         // The stub server refuses this local user, and the server's own message must reach the
         // user as a toast.
         LocalFacebookAccount.setUser("", "No Id", "noid@example.com", "");
@@ -101,5 +127,7 @@
         // Passes whether the loading view is absent or present but hidden, so no overlay is left
         // over the landing after the refusal.
         assertTrue(loading == null || !loading.isShown());
+        // The third-party entry itself stays usable, so the user can try again from this landing.
+        assertTrue(landing.findViewById(R.id.iv_facebook).isEnabled());
     }
 }
